The search view model forgets a keyword as soon as the next one is typed, so the search screen has nothing to offer a user who wants to go back to an earlier search. Please have it keep a short list of recent keywords that the screen can observe, newest first and without duplicates. Only searches that actually found something belong there, and half-typed stages of one word should not fill it up. The screen must also be able to drop one entry or empty the list. Keeping it in memory is enough. Existing search behaviour must not change.

Today the only thing this class publishes is uiState, a flow of SearchUiState. A keyword comes into search, is trimmed into kw, is used for one request and is then gone. The success branch writes isSearching, results, searched and error, and none of those says which keyword produced the results. A screen that wants to offer earlier searches would have to collect them itself, and it would have to guess from state changes which ones succeeded. The view model already knows both facts at the same moment, so the list belongs here.

I could put the list into SearchUiState, but that type is declared elsewhere, and the recent keywords have a different rhythm from search progress: they change only after a useful answer, while the state changes on every keystroke. A second StateFlow next to uiState, built the same way with a private mutable side and a public read-only side, keeps the two apart. Whoever collects uiState now receives exactly the same values as before.

The right moment to record is directly after the success branch has published its results. At that point body.code and body.results are both at hand. The branch also runs for a non-zero code, where it still shows results but sets the error text 搜索出错, so success of the HTTP call alone is not enough. I require code 0 and a non-empty result list. A keyword that found nothing, or that came back with an error, is a poor thing to suggest again.

The awkward part is the debounce. Each call waits 350 ms, so somebody who types slowly runs a real search at every pause. Recording every successful search naively would turn one intended search into several entries. If a user types "ko", pauses, and finishes with "kotlin", and both find something, a naive list reads "kotlin", "ko". I want just "kotlin".

To get that I remember the keyword last recorded from the current input. When the next recorded keyword starts with it, the earlier one is taken to be an unfinished stage and gives way. In the example the list is first "ko" and then "kotlin" alone, whereas under the present code nothing is kept at either step. Going by the newest entry of the list alone would be simpler, but it would also swallow a short keyword that was searched on purpose some time ago.

What marks the end of one input is the field becoming empty. That case is already singled out in search: after the pending job is cancelled, an empty kw resets the state. It is the natural place to forget the remembered keyword. So if "java" finds something, the field is cleared and "javascript" finds something too, the list reads "javascript", "java". Both were separate searches and both stay. Because the pending job is cancelled before the empty check, an abandoned search should not record itself after the field has been cleared.

Duplicates are compared without regard to case, so searching "Kotlin" after "kotlin" leaves one entry, in the newer spelling and at the front. The prefix comparison ignores case as well, for consistency. Shortening an input is treated differently from extending it: going from "kotlin" back to "kot" adds "kot" in front and leaves "kotlin" in place, since the shorter word may be a deliberate wider search. If the user then types on to "kotlin" again, "kot" gives way and the older "kotlin" moves to the front, so the list heals itself.

The list needs a limit, and ten seems a sensible size for a row of suggestions; the oldest entry falls off when an eleventh arrives. Removing one entry and clearing all are small public functions, since the flow is read-only from outside. Neither touches uiState or a running search, so a request that is still under way when the list is cleared can still add its keyword afterwards. I think that is right, because the search is still live on the screen.

I keep the list in memory only. It lives as long as the view model does, and I say so in the comments. Writing it to disk would bring in a stored format and a question of how long to keep what people searched for, neither of which is needed yet. The recording happens in the same coroutine that already writes the state, with no suspension between the two, so it needs no extra synchronisation. The existing callers pass a single keyword to search, and its signature stays as it is, so they need no change.

Tests should pin down the rules rather than the plumbing. "ko" followed by "kotlin" must leave one entry, while the same pair with an empty input between them must leave two. An empty result list and a non-zero code must record nothing. A repeat in another case must move to the front without a duplicate, and an eleventh distinct keyword must push out the oldest. Removing an entry and clearing the list should leave uiState as it was.

@@ -2,7 +2,8 @@
  * Runs a debounced keyword search and publishes its progress through a single StateFlow of
  * SearchUiState. Each call cancels the pending job, waits 350 ms, reads the stored token and calls
  * the search API with a Bearer header. Every state change copies the previous state, so fields
- * that are not set carry over.
+ * that are not set carry over. Keywords that found something are also kept, newest first, in a
+ * second flow that lives only as long as this ViewModel.
  */
 package com.nordavik.app.ui.search
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** 最近搜索最多保留的条数 */
+private const val MAX_RECENT_KEYWORDS = 10
+
 /**
  * 全局搜索界面 ViewModel
  *
@@ -29,6 +33,14 @@
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState
 
+    private val _recentKeywords = MutableStateFlow<List<String>>(emptyList())
+
+    /** 最近有结果的搜索关键词，最新的在前，仅保存在内存中 */
+    val recentKeywords: StateFlow<List<String>> = _recentKeywords
+
+    // The keyword last recorded from the current input, or null once the input has been emptied.
+    private var inputKeyword: String? = null
+
     private var searchJob: Job? = null
 
     /** 输入关键词后调用，350ms 防抖 */
@@ -39,6 +51,8 @@
         val kw = keyword.trim()
         // Input that is empty after trimming, such as "  ", resets the state and sends no request.
         if (kw.isEmpty()) {
+            // Whatever is typed next is a new search, not a longer version of the last one.
+            inputKeyword = null
             _uiState.value = _uiState.value.copy(
                 isSearching = false,
                 results = emptyList(),
@@ -71,6 +85,10 @@
                         searched = true,
                         error = if (body.code == 0) null else "搜索出错"
                     )
+                    // Only a keyword that found something is worth offering again.
+                    if (body.code == 0 && !body.results.isNullOrEmpty()) {
+                        rememberKeyword(kw)
+                    }
                 } else {
                     _uiState.value = _uiState.value.copy(
                         isSearching = false,
@@ -89,4 +107,26 @@
             }
         }
     }
+
+    /** 从最近搜索中删除一个关键词 */
+    fun removeRecentKeyword(keyword: String) {
+        _recentKeywords.value = _recentKeywords.value - keyword
+    }
+
+    /** 清空最近搜索 */
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
+    /** 将关键词放到最近搜索的最前面 */
+    private fun rememberKeyword(kw: String) {
+        // Typing with pauses searches every stage of a word. An earlier stage of the same input
+        // gives way to the longer keyword, so "ko" does not stay behind next to "kotlin".
+        val unfinished = inputKeyword?.takeIf { kw.startsWith(it, ignoreCase = true) }
+        val others = _recentKeywords.value.filterNot {
+            it == unfinished || it.equals(kw, ignoreCase = true)
+        }
+        _recentKeywords.value = (listOf(kw) + others).take(MAX_RECENT_KEYWORDS)
+        inputKeyword = kw
+    }
 }
